The test runner trusts every verification test to report exactly once, and problems follow when one does not. A test that throws from its run method ends the whole verification run: the remaining selected tests never run and nothing is logged for the broken one. A test that reports twice is logged twice, possibly as both PASS and FAIL, and uses up another test's slot in the wait, so the runner can return before every test has reported. Each selected test should count exactly once. The first report wins, and a throwing test counts as failed.

The runner builds a CountDownLatch sized to the number of selected test ids. For each id it looks up the test, counts down at once for unknown ids, and otherwise hands `test.run` an anonymous `TestCallback`. `onFailure` logs "FAIL", routes `test.getResults(bundle)` and counts down. `onSuccess` logs "PASS" and counts down. `onResult` forwards to one of the two. After the loop it awaits the latch. The whole contract rests on each test calling back exactly once, and nothing enforces that.

Two things break it. First, if `test.run` throws, the exception leaves the loop and the method. Take a selection of ids 3 and 7 where test 3 throws an IllegalStateException synchronously. Today test 7 never runs, no result is logged for 3, nothing is routed, and the caller gets the exception. Second, a test that calls `onSuccess` and then `onFailure` counts the latch down twice. With the same selection, if test 3 does that and test 7 reports from a background thread, the latch hits zero before 7 reports. The runner returns early, breaking its own documented promise, and test 3 appears in the report as both PASS and FAIL with its results routed anyway.

My fix gives each test its own AtomicBoolean. The first callback that flips it with `compareAndSet(false, true)` does the logging, routing and counting down. Later calls log a short note naming the test id and return without touching the latch. An AtomicBoolean is the right tool because the javadoc already says tests may report from another thread, so two reports could race. A plain boolean field would not be safe there. I also pull the callback into a local variable so the runner can call it itself. The call to `test.run` goes inside a try that catches RuntimeException, logs it with the test id, and calls `callback.onFailure()`. A throwing test then goes through the normal failure path: FAIL in the status report and its results sent to the router. If the test had already reported before throwing, the guard makes that forced failure a no-op, so the first result still wins.

I considered keeping a shared counter of finished tests or a set of ids that have reported. Per-test state is simpler, though, and it also handles a selection that names the same id twice, since each iteration gets its own flag. I also thought about a timeout on `await`. That changes what "returns once every selected test has reported" means and needs a chosen limit, so I leave it out. This change only enforces exactly-once reporting.

The counting down in both paths moves into a finally block. If `logResult` or `router.route` throws, the latch still counts that test as reported and the wait cannot hang on it. The exception itself still goes wherever it goes now: to the test's own code if the test called back, or out of `run` if it came from the runner's forced failure. The loop variable becomes `final int testId` so the callback can name the id in its log line. I only catch RuntimeException. Errors should still surface, and `test.run` presumably declares no checked exceptions.

One visible difference: the only caller, `IntegrationVerifier`, no longer sees an exception when a test blows up. It gets a normal return with that test marked failed, which is what this work is for. The javadoc needs two new sentences, one on first-result-wins and one on throwing tests counting as failed.

Tests should cover a fake test whose `run` throws, and check that it is logged FAIL, its results are routed once, and the next test still runs. Another fake reports PASS and then FAIL, and the check is that only PASS is logged and nothing is routed. A third reports twice while a second test reports late from another thread, and `run` must not return before the late one arrives. Back to the first example: ids 3 and 7 with test 3 throwing now give FAIL for 3, one routed result set, and 7 running normally.

@@ -9,6 +9,7 @@
 import com.taboola.android.integration_verifier.utils.IntegrationVerifierLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TestRunner {
 
@@ -16,7 +17,9 @@
      * Runs the request's tests in selection order on a copy of its bundle that also carries
      * "sdk_type". Each result goes into the status report, and a failed test's results to the
      * router. Returns once every selected test has reported, also a test that reports from another
-     * thread. An unknown integration type throws before any test runs.
+     * thread. Only the first result a test reports counts; later reports are ignored. A test that
+     * throws from its run method counts as failed. An unknown integration type throws before any
+     * test runs.
      */
     public static void run(@INTEGRATION_TYPE final int integrationType, final VerificationRequest request,
                            final TestsManager testsManager, final VerificationRouter router) {
@@ -24,14 +27,15 @@
         bundle.putString("sdk_type", IntegrationTypeNames.getNameFor(integrationType));
         final CountDownLatch reported = new CountDownLatch(request.testSelection.testIds.size());
 
-        for (int testId : request.testSelection.testIds) {
+        for (final int testId : request.testSelection.testIds) {
             final VerificationTest test = testsManager.tests.get(testId);
             if (test == null) {
                 IntegrationVerifierLog.log("TestRunner | run | No test with id " + testId);
                 reported.countDown();
                 continue;
             }
-            test.run(request.context, bundle, new VerificationTest.TestCallback() {
+            final AtomicBoolean resultTaken = new AtomicBoolean(false);
+            final VerificationTest.TestCallback callback = new VerificationTest.TestCallback() {
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
@@ -43,17 +47,37 @@
 
                 @Override
                 public void onFailure() {
-                    testsManager.logResult(integrationType, test, "FAIL");
-                    router.route(test.getResults(bundle));
-                    reported.countDown();
+                    if (!resultTaken.compareAndSet(false, true)) {
+                        IntegrationVerifierLog.log("TestRunner | run | Ignoring repeated result of test " + testId);
+                        return;
+                    }
+                    try {
+                        testsManager.logResult(integrationType, test, "FAIL");
+                        router.route(test.getResults(bundle));
+                    } finally {
+                        reported.countDown();
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    testsManager.logResult(integrationType, test, "PASS");
-                    reported.countDown();
+                    if (!resultTaken.compareAndSet(false, true)) {
+                        IntegrationVerifierLog.log("TestRunner | run | Ignoring repeated result of test " + testId);
+                        return;
+                    }
+                    try {
+                        testsManager.logResult(integrationType, test, "PASS");
+                    } finally {
+                        reported.countDown();
+                    }
                 }
-            });
+            };
+            try {
+                test.run(request.context, bundle, callback);
+            } catch (RuntimeException e) {
+                IntegrationVerifierLog.log("TestRunner | run | Test " + testId + " threw " + e);
+                callback.onFailure();
+            }
         }
         try {
             reported.await();
